The default REST read and update behaviour for taskable folders leaves no trace of its decisions. When a read falls back to the owning tree as parent, leaves the parent unset, or leaves out children that are not RQL-capable, nothing records that the response is incomplete. When an update rejects a missing parent, or a ResourceException passes through, there is no note of which folder or step was involved. A wrong implementer fails with a bare ClassCastException. Operators need log entries that show which folder and which step are involved, without changing any result, exception or message the API returns.

Today the read default casts `this` to TaskableFolderNode and then copies fields into the row. Three parts of it quietly choose a weaker result. If the parent node is not an RQLHierarchyElement, the owning tree stands in for it. If there is no tree either, the parent stays unset. The children stream filters out every node that is not an RQLHierarchyElement. Each branch is legitimate, but the caller only sees the outcome. Nothing connects an odd-looking row to the folder or to the reason. The update default is just as silent: a null or non-Node parent ends in IllegalUserActionException, and a ResourceException from the parent step goes through unwrapResourceException, which returns it untouched.

So I want diagnostics that rest on what this interface itself decides, keyed by the folder's domain ID. That ID is already available through getDomainID, which getPathSegment uses, so it is the identifier an operator can line up with the URI. No request or response changes, so the logging has to be strictly on the side.

I use java.util.logging, since it needs no new dependency. The interface already has a private static helper, so I add a private static logger() accessor rather than a field. A field in an interface would be implicitly public and would become part of the API that TaskableFolderNode and the manager inherit. The same reasoning shapes the other helper: asTaskableFolderNode logs at SEVERE when the receiver is not a TaskableFolderNode and then performs the same cast. The ClassCastException, its type and its message stay exactly as they are today, and the header comment stays true. The log entry only adds which operation was running and the class it was called on.

In read, the tree fallback gets a FINE entry naming the domain ID and the class of the rejected parent, or "none" when the parent is null, which is the normal root case. The case with neither parent nor tree gets its own FINE entry in a new else branch that does nothing else. The children collection keeps its filter. Afterwards I compare getChildren().size() with the collected list and log the number left out only when it is positive. The comment above the filter gets a clause saying so. Take a folder with five children where two are not RQL hierarchy elements. Today the iterator yields three and nothing records the gap. Afterwards it still yields three, plus one FINE entry reporting 2 for that domain ID.

unwrapResourceException becomes the single place where pass-through exceptions are recorded. It gains the node and a short step label ("read parent", "read name", "update parent"), logs at FINE with the exception attached, and still returns the same instance. It is private, and all its callers sit in this interface, so changing the signature affects nothing outside. I keep it at FINE because these exceptions reach the client anyway, and logging them louder would double-report ordinary validation failures.

In update, the move under a new parent gets a FINE entry inside the block lambda passed to updateParent, so it fires only when the helper actually applies the change. The rejection branch logs at WARNING just before the existing throw, naming the domain ID and the rejected parent's class, or "null". The UIText message and the exception stay as they are. For example, a root folder has a null parent. An update request that names no parent therefore falls back to null and is rejected. Today only the German message reaches the client. Afterwards there is also a WARNING saying the parent was null for that ID. If IllegalUserActionException is a ResourceException, which the surrounding catch suggests, it also leaves a FINE entry via the unwrap helper. That duplication is acceptable at that level.

For name and icon I deliberately do not reshape the expression lambdas handed to updateName and updateSymbol. I do not know the exact functional interface those helpers take, and a block lambda could break compilation if the interface expects a value. Instead I log the requested value next to the current one at FINE before calling each helper. Together with the helper's own decision, that shows what the request asked for.

Log arguments go through String.valueOf for the domain ID. That way MessageFormat does not apply number grouping if the ID happens to be numeric. Class names are used instead of node toString, so a heavyweight or user-facing toString does not end up in the log.

An alternative the code suggests is to throw a descriptive exception instead of the bare cast. I reject it because it would change the exception callers and the header comment rely on. Another is to log inside the RQLParameterUpdateHelper methods. That would not be specific to taskable folders and would reach well beyond this interface.

A test should attach a handler to the logger named after TaskableFolderRQLCapable. It should read a folder with mixed children and assert one FINE record with the correct left-out count, while the iterator contents stay unchanged. It should run an update with a null parent and assert the WARNING record and the unchanged IllegalUserActionException. It should call read on a non-TaskableFolderNode implementer and assert the SEVERE record followed by the same ClassCastException. The imports gain Level and Logger.

@@ -22,6 +22,8 @@
 import com.calnolio.sarah.database.model.workspace.rql.RQLUtil;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import ln.base_data.i18n.AnyName;
@@ -40,19 +42,24 @@
 
 	@Read
 	default void read(_TaskableFolderRQLCapable.Read read) throws ResourceException {
-		TaskableFolderNode node = (TaskableFolderNode) this;
+		TaskableFolderNode node = asTaskableFolderNode(this, "read");
 		
 		try {
 			Node nParent = node.getParent();
 			// Prefers an RQL-capable parent node; otherwise falls back to the owning tree, and
-			// leaves the parent unset if neither exists.
+			// leaves the parent unset if neither exists. Both fallbacks are logged at FINE.
 			if (nParent instanceof RQLHierarchyElement) {
 				read.setParent((RQLHierarchyElement) nParent);
 			} else if (node.getTree() != null) {
+				logger().log(Level.FINE, "Taskable folder {0}: parent {1} is not RQL-capable, using owning tree as parent",
+						new Object[] { String.valueOf(node.getDomainID()), nParent == null ? "none" : nParent.getClass().getName() });
 				read.setParent(node.getTree());
+			} else {
+				logger().log(Level.FINE, "Taskable folder {0}: neither an RQL-capable parent nor an owning tree, parent left unset",
+						String.valueOf(node.getDomainID()));
 			}
 		} catch (ResourceException e) {
-			throw unwrapResourceException(e);
+			throw unwrapResourceException(e, node, "read parent");
 		}
 		
 		try {
@@ -67,7 +74,7 @@
 				read.setAnyName(AnyName.valueOf(name));
 			}
 		} catch (ResourceException e) {
-			throw unwrapResourceException(e);
+			throw unwrapResourceException(e, node, "read name");
 		}
 		
 		read.setIcon(node.getSymbol());
@@ -76,10 +83,15 @@
 		read.setRowFormat(RQLUtil.getRowFormat(node.getRowFormatID()));
 		
 		// Children that are not RQL hierarchy elements are dropped, so the iterator may list fewer
-		// nodes than getChildren holds.
+		// nodes than getChildren holds; the number dropped is logged at FINE.
 		List<RQLHierarchyElement> children = node.getChildren().stream().filter(n -> {
 			return n instanceof RQLHierarchyElement;
 		}).map(n -> (RQLHierarchyElement) n).collect(Collectors.toList());
+		int dropped = node.getChildren().size() - children.size();
+		if (dropped > 0) {
+			logger().log(Level.FINE, "Taskable folder {0}: {1} child node(s) are not RQL hierarchy elements and are left out of the children iterator",
+					new Object[] { String.valueOf(node.getDomainID()), dropped });
+		}
 		read.setChildrenIterator(children.iterator());
 		
 		read.fillRowData();
@@ -87,30 +99,38 @@
 	
 	@Update
 	default void update(_TaskableFolderRQLCapable.Update update) throws ResourceException {
-		TaskableFolderNode node = (TaskableFolderNode) this;
+		TaskableFolderNode node = asTaskableFolderNode(this, "update");
 		
 		// The current parent is the default, so a request without a parent keeps the node where it
-		// is; a null or non-Node parent is rejected with IllegalUserActionException.
+		// is; a null or non-Node parent is rejected with IllegalUserActionException (logged at WARNING).
 		RQLHierarchyElement parent = update.getParent((RQLHierarchyElement) node.getParent());
 		try {
 			if (parent != null && parent instanceof Node) {
 				RQLParameterUpdateHelper.updateParent(parent, () -> {
+					logger().log(Level.FINE, "Taskable folder {0}: moving under parent {1}",
+							new Object[] { String.valueOf(node.getDomainID()), parent.getClass().getName() });
 					node.setParent((HierarchyElement) parent);
 					((Node) parent).addChild(node);
 				}, getName().getGlobalName().stringValue());
 			} else {
+				logger().log(Level.WARNING, "Taskable folder {0}: update rejected, parent {1} is missing or not a tree node",
+						new Object[] { String.valueOf(node.getDomainID()), parent == null ? "null" : parent.getClass().getName() });
 				throw new IllegalUserActionException(UIText.textDE("Bitte geben Sie ein Elternelement für den Ordner '%1' an!").param("%1", node.getName()).build());
 			}
 		} catch (ResourceException e) {
-			throw unwrapResourceException(e);
+			throw unwrapResourceException(e, node, "update parent");
 		}
 		
 		// Name and icon likewise default to the current values before being handed to the update
 		// helpers.
 		Name name = update.getName(node.getNameData().getGlobalName());
+		logger().log(Level.FINE, "Taskable folder {0}: requested name {1}, current name {2}",
+				new Object[] { String.valueOf(node.getDomainID()), name, node.getNameData().getGlobalName() });
 		RQLParameterUpdateHelper.updateName(name, () -> node.forceName(name));
 		
 		Symbol icon = update.getIcon(node.getSymbol());
+		logger().log(Level.FINE, "Taskable folder {0}: requested icon {1}, current icon {2}",
+				new Object[] { String.valueOf(node.getDomainID()), icon, node.getSymbol() });
 		RQLParameterUpdateHelper.updateSymbol(icon, () -> node.setSymbol(icon));
 	}
 	
@@ -122,7 +142,20 @@
 		return ModelRoot.current().getTaskableFolderRQLManager();
 	}
 	
-	private static ResourceException unwrapResourceException(ResourceException e) {
+	private static ResourceException unwrapResourceException(ResourceException e, TaskableFolderNode node, String step) {
+		logger().log(Level.FINE, "Taskable folder " + String.valueOf(node.getDomainID()) + ": " + step + " failed", e);
 		return e;
 	}
+	
+	private static TaskableFolderNode asTaskableFolderNode(TaskableFolderRQLCapable self, String operation) {
+		if (!(self instanceof TaskableFolderNode)) {
+			logger().log(Level.SEVERE, "Default {0} of TaskableFolderRQLCapable needs a TaskableFolderNode but was called on {1}",
+					new Object[] { operation, self.getClass().getName() });
+		}
+		return (TaskableFolderNode) self;
+	}
+	
+	private static Logger logger() {
+		return Logger.getLogger(TaskableFolderRQLCapable.class.getName());
+	}
 }
